The session-expiration check only sees per-session timeouts set through HttpSession.setMaxInactiveInterval. Applications can also set the default timeout for every session in a context through ServletContext.setSessionTimeout, which takes minutes instead of seconds, and those calls go unreported today. They should be reported to the same sink as well, with the value expressed in seconds so both sources can be compared the same way.

Today the aspect has a single @After advice, setMaxIntervalAdvice. It matches call(* javax.servlet.http.HttpSession+.setMaxInactiveInterval(int)) and excludes calls from org.apache.catalina.session. It hands the int interval to onSessionTimeoutAspect, which turns it into decimal text with Integer.toString and passes it to TaintSinkPropagation.propagateSink. That covers a timeout set on one session. It misses ServletContext.setSessionTimeout(int), which sets the default for every session the context creates. A weak timeout set there is at least as relevant as one set per session, and the aspect never sees it.

I want a second advice next to the first, built the same way. It checks returnImmediately, prints the join point, clears shouldTrace while it works, and in the finally block sets shouldTrace back to true and records an aspect statistic under its own key, "UnsafeSessionTimeout_setSessionTimeout". The other option the code suggests is to widen the existing pointcut with an || clause. I am not taking it, because the two methods use different units: setSessionTimeout is in minutes and setMaxInactiveInterval is in seconds. One advice with one args binding cannot tell which unit it received. A separate advice can convert minutes to seconds before calling the shared helper, so the sink always gets seconds and the same threshold applies to both sources.

The conversion needs care with its range. Multiplying an int of minutes by 60 in int arithmetic overflows above about 35.8 million minutes, and a huge value would wrap around to a small or negative number that looks like a different setting. So I compute minutes * 60L and widen the helper parameter from int to long, using Long.toString. An int interval from setMaxInactiveInterval widens without any change in its text: 1800 still becomes "1800", and -1 still becomes "-1". Under the new advice, setSessionTimeout(30) reports "1800". setSessionTimeout(0) reports "0". setSessionTimeout(-1) reports "-60", which keeps its sign, and a negative value means "never expire" for both methods, so it is still read as non-expiring. Under the present code, none of these three calls reports anything.

The exclusion also needs thought. The per-session advice skips org.apache.catalina.session, probably because the container calls setMaxInactiveInterval itself while it creates sessions. For the context method, the container's own forwarding probably happens in org.apache.catalina.core, where a facade delegates to the real context. Without an exclusion, one application call would be reported twice. So the new pointcut uses !within(org.apache.catalina.core.*) and keeps the shouldTrace() condition. The file header comment describes only the per-session case and its exclusion, so I update it to match. The helper's javadoc also needs to state that the value is in seconds and how minutes are converted.

A test should call ServletContext.setSessionTimeout(30) from application code and check that the sink receives "1800". It should check that setMaxInactiveInterval(1800) still gives "1800" and -1 still gives "-1". It should check that a call from inside org.apache.catalina.core produces no report, and that the new statistic key is recorded.

@@ -1,9 +1,11 @@
 /*
- * Reports calls that set an HTTP session's inactivity timeout, passing the chosen interval to
- * taint sink propagation. Calls made from code inside org.apache.catalina.session are excluded by
- * the within clause, so only calls from outside that package are reported. The advice returns
- * early when returnImmediately is set. Otherwise it clears shouldTrace during the work, sets it to
- * true afterwards and records its elapsed time.
+ * Reports calls that set an HTTP session's inactivity timeout, either on one session through
+ * setMaxInactiveInterval or as the context default through ServletContext.setSessionTimeout, passing
+ * the chosen interval in seconds to taint sink propagation. Calls made from code inside
+ * org.apache.catalina.session (per-session) or org.apache.catalina.core (context default) are
+ * excluded by the within clauses, so only calls from outside those packages are reported. Each
+ * advice returns early when returnImmediately is set. Otherwise it clears shouldTrace during the
+ * work, sets it to true afterwards and records its elapsed time.
  */
 package com.renmetec.iast.agent.aspects.original.singlePoint;
 
@@ -45,15 +47,41 @@
 		}
 	}
 
+	@After(value = "" +
+			"args(minutes) && " +
+			"call(* javax.servlet.ServletContext+.setSessionTimeout(int))" +
+			"&& !within(org.apache.catalina.core.*)" +
+			"&& (com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()) "
+			, argNames = "minutes"
+	)
+	public void setSessionTimeoutAdvice(int minutes, JoinPoint thisJoinPoint, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		long startTime = System.nanoTime();
+		try {
+			if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) {
+				return  ;
+			}
+			AspectUtils.printJoinPointData(thisJoinPoint, null);
+			TraceContextFactory.container.get().shouldTrace = false;
+			onSessionTimeoutAspect(minutes * 60L, thisJoinPoint, thisJoinPointStaticPart);
+		}
+		catch (Exception e) {
+			LoggerWrapper.error(e);
+		} finally {
+			TraceContextFactory.container.get().shouldTrace = true;
+			TraceContextFactory.container.get().addAspectStatistic("UnsafeSessionTimeout_setSessionTimeout",System.nanoTime()-startTime);
+		}
+	}
+
 	/**
-	 * The interval is reported as decimal text, so 1800 becomes "1800" and a negative value such
-	 * as -1 becomes "-1". Unlike the crypto aspects, the sink receives a plain String, and the
-	 * last flag is false.
+	 * The interval is reported in seconds as decimal text, so 1800 becomes "1800" and a negative
+	 * value such as -1 becomes "-1". A context default given in minutes is converted first, so
+	 * 30 becomes "1800" and -1 becomes "-60". Unlike the crypto aspects, the sink receives a plain
+	 * String, and the last flag is false.
 	 */
-	private void onSessionTimeoutAspect(int value, JoinPoint thisJoinPoint, JoinPoint.StaticPart thisJoinPointStaticPart) {
+	private void onSessionTimeoutAspect(long value, JoinPoint thisJoinPoint, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		try {
 			MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker.createMethodInvocationData(thisJoinPoint, thisJoinPointStaticPart, null, null, (StackTraceElement[])null, true);
-			String timeout = Integer.toString(value);
+			String timeout = Long.toString(value);
 			new TaintSinkPropagation().propagateSink(timeout, changeOrigin, false, false);
 		} catch (Exception e) {
 			LoggerWrapper.error(e);
